A quick double touch on the consultation tile is handled twice. On the first visit this opens the main consultation screen right after the guide, so a new user probably never sees the guide. One visit to the tile should open exactly one screen, and the tile must work again after returning.

The consultation listener calls judgeConsultationActivity on every ACTION_DOWN. That method opens ConsultationGuideActivity while the first-open flag is true, and sets the flag to false before the activity starts. Starting an activity is asynchronous, so the tile can still receive touches for a short while after the first one. A second touch in that window runs the whole choice again, this time against a flag that has already been cleared.

Take a user whose flag is true and who taps twice quickly. Today the first ACTION_DOWN opens the guide and the second opens ConsultationActivity, which lands on top of it. With the flag already false, the same double tap requests ConsultationActivity twice. With the change, the first ACTION_DOWN finds consultationOpening false, sets it and opens one screen; the second finds it true and does nothing. In the first case the user gets the guide alone, in the second a single ConsultationActivity.

I considered clearing the first-open flag later, but that would only turn the second touch into a second guide. Checking whether the fragment is resumed is not enough either, because it still counts as resumed until the new screen pauses it. A time limit between touches would depend on how fast the device opens the screen. A field that is set on the accepted touch and cleared in onResume follows the real lifecycle: the tile is ready again once the user comes back. I keep the check in the listener and leave judgeConsultationActivity itself unguarded, since it is public and a test builds a MoreFragment directly; a caller that invokes it twice in a row should still get both choices.

The field starts false, so a newly created fragment accepts its first touch, and the listener still returns true for ignored touches, so the gesture stays consumed. The comments that promise a fresh check or a new screen on each touch need rewording. A test should send two ACTION_DOWN events without a resume between them and expect one started activity, the guide when the flag is true. It should then resume the fragment, touch again and expect ConsultationActivity.

@@ -56,6 +56,18 @@
     //Context对象
     private BaseTabBarViewController activity;
 
+    //会诊界面正在打开
+    private boolean consultationOpening = false;
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user is back on this screen, so the consultation tile may open a screen again.
+        consultationOpening = false;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -208,9 +220,12 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Delegates to judgeConsultationActivity, so the first-visit check runs again
-                    // on each touch.
-                    judgeConsultationActivity();
+                    // The first touch clears the first-open flag, so a second touch before the
+                    // guide appears would open the main screen over it. Such a touch is ignored.
+                    if (!consultationOpening) {
+                        consultationOpening = true;
+                        judgeConsultationActivity();
+                    }
                 }
                 return true;
             }
@@ -220,7 +235,7 @@
     //判断跳转会诊指南界面还是会诊界面
     public void judgeConsultationActivity(){
         // On first use the flag is true and ConsultationGuideActivity opens. The flag is then set
-        // to false before the activity starts, so each later touch opens ConsultationActivity
+        // to false before the activity starts, so each later call opens ConsultationActivity
         // directly.
         Intent intent = new Intent();
         TokenUtil tokenUtil = new TokenUtil();
